When the main dispatcher cannot be set up, the class fails to initialize with a message that gives no clue why. An empty discovery result and a chosen factory that returns no dispatcher produce the same "Module with the Main dispatcher is missing" text. When the chosen factory throws, the original exception surfaces with nothing about which factory was chosen or what else was found. Failure messages should say which factories were discovered, with their load priorities, and which one was selected. The exception types and the existing message text must stay as they are.

The static initializer collects every factory from ServiceClassLoader.loadAll into a list and keeps the one with the highest load priority. On ties it keeps the earliest one. It then asks that factory to build the dispatcher from the whole list. Two things can go wrong: creation throws, or the result is null. A null result covers both the empty-list case and a factory that returned null from createDispatcher. Either way the initializer throws the same fixed IllegalStateException. A failed static initializer is only reported once, and later reads of mainDispatcher raise initialization errors. That first message is therefore the only diagnostic anyone gets, and today it does not say what was found.

The comment above the null check already admits that the two null cases end up at the same throw. From that message you cannot tell a missing dependency from a present but broken one. When createDispatcher throws, hintOnError runs and the exception is rethrown unchanged. The stack trace points into the factory, but it does not say which factory class won the selection or what competed with it. That matters when several modules each contribute a factory.

I want a small helper that renders the discovered factories in discovery order as class name plus load priority, plus a companion that renders a single factory. Each discovered factory is already held in list, so nothing has to be discovered again.

In the null case I keep the existing sentence as the prefix and append a detail clause. The exception type and its leading text then stay exactly as before, and anything matching on the prefix still works. The clause depends on whether mainDispatcherFactory is null. If it is, the clause says no factory was selected and lists what was discovered, usually "none". Otherwise it names the selected factory with its priority, says it returned no dispatcher, and lists all discovered factories.

For the throwing case I don't want to wrap the exception, because that would change the type callers and the initialization error carry. Instead I attach an IllegalStateException as a suppressed exception on the thrown one. Its message names the selected factory and the discovered list. The rethrow stays `throw th`, and th is not reassigned, so the precise-rethrow typing still compiles. Some throwables disable suppression. In that case addSuppressed is a silent no-op and the behaviour is simply what it is today.

There are edge cases in the rendering. When the list holds a single factory, the selection loop never calls getLoadPriority on it. The diagnostics would be the first caller, and an implementation that throws there must not mask the real failure. So the single-factory renderer catches any Throwable from getLoadPriority and prints the priority as unavailable with the throwable's text. A null element in the list could reach the "no factory selected" path when it is the only entry, so the renderer prints "null" for it rather than failing on getClass. All of this runs only on failure paths, so a successful initialization behaves exactly as before.

Take priorities 1, 3, 3 in classes a.A, a.B and a.C, where a.B is selected and returns null. Today the message is only the fixed "Module with the Main dispatcher is missing…" text. With the change, that text is followed by "Selected factory a.B (priority=3) returned no dispatcher; discovered factories: a.A (priority=1), a.B (priority=3), a.C (priority=3)." With an empty discovery result, the suffix becomes "No MainDispatcherFactory was selected; discovered factories: none." I also update the header comment so it describes the richer messages.

The existing test loads the class through a fresh loader and reads mainDispatcher reflectively, and the success path it checks is unchanged. New tests should pin down four things: the suffix for an empty service list, the suffix for a selected factory returning null (including the tie-breaking choice), the suppressed exception's message when createDispatcher throws, and that the original exception is still the one propagated.

@@ -3,7 +3,9 @@
  * MainDispatcherFactory returned by ServiceClassLoader.loadAll goes into a list, the one with the
  * highest load priority is picked, and it builds the dispatcher from that full list. Any failure,
  * or finding no dispatcher, propagates out of the static initializer, so the class fails to
- * initialize and later reads of mainDispatcher fail with initialization errors.
+ * initialize and later reads of mainDispatcher fail with initialization errors. Failures name the
+ * selected factory, if any, and list every discovered factory with its load priority, so a
+ * missing module can be told apart from a factory that failed.
  */
 package app.sched;
 
@@ -52,16 +54,52 @@
                     dispatcher = mainDispatcherFactory.createDispatcher(list);
                 } catch (Throwable th) {
                     mainDispatcherFactory.hintOnError();
+                    // The original exception is rethrown unchanged; the selection context rides along
+                    // as a suppressed exception.
+                    th.addSuppressed(new IllegalStateException("Main dispatcher factory " + describeFactory(mainDispatcherFactory) + " failed to create the dispatcher; discovered factories: " + describeFactories(list)));
                     throw th;
                 }
             }
-            // Reached with null when no factory was found or when createDispatcher returned null.
+            // Reached with null when no factory was found or when createDispatcher returned null;
+            // the message says which of the two happened.
             if (dispatcher == null) {
-                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'".toString());
+                String detail = mainDispatcherFactory == null
+                        ? " No MainDispatcherFactory was selected; discovered factories: " + describeFactories(list) + "."
+                        : " Selected factory " + describeFactory(mainDispatcherFactory) + " returned no dispatcher; discovered factories: " + describeFactories(list) + ".";
+                throw new IllegalStateException(("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'" + detail).toString());
             }
         } catch (Throwable th) {
             throw th;
         }
         mainDispatcher = dispatcher;
     }
+
+    // Describes every discovered factory in discovery order, for initialization failure messages.
+    private static String describeFactories(List<MainDispatcherFactory> factories) {
+        if (factories.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MainDispatcherFactory factory : factories) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeFactory(factory));
+        }
+        return sb.toString();
+    }
+
+    // A failing getLoadPriority must not hide the failure being reported.
+    private static String describeFactory(MainDispatcherFactory factory) {
+        if (factory == null) {
+            return "null";
+        }
+        String priority;
+        try {
+            priority = String.valueOf(factory.getLoadPriority());
+        } catch (Throwable th) {
+            priority = "unavailable (" + th + ")";
+        }
+        return factory.getClass().getName() + " (priority=" + priority + ")";
+    }
 }
